The device bean keeps its type code and its init-config flag as raw text, and every caller has to guess how to read them. The comments document "1"/"2" for the meter type and "1"/"0" for init-config support, but code that uses the bean compares the flag against "true". A device that reports "1" therefore reads as not supporting initial configuration. The bean should give one shared, tolerant reading of these two fields: which kind of meter it is, and whether init config is supported. Stored values, serialization and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every field is a String with one getter and one setter. The comments on `device_type` and `support_init_config` are the only place that says what the text means. `device_type` is documented as "1" for a multi-channel meter and "2" for a single-channel one. `support_init_config` is documented as "1" for supported and "0" for not supported. The javadoc on `device_type` tells callers to compare strings themselves. The javadoc on `support_init_config` says values outside the documented ones pass through unchanged.

The trouble is that the callers do not agree on that contract. The deploy screen checks `"true".equals(deviceInfo.getSupport_init_config())`, so for it only the literal "true" counts. A device that sends the documented "1" is treated as not supporting initial configuration. Another screen compares `getDevice_type()` against "charge_device", so the type field also carries codes beyond "1" and "2". Every caller writes its own string comparison, and each one is as strict or as wrong as its author made it. This class is where the meaning of these fields lives, so the interpretation belongs here.

I want typed, read-only views next to the raw accessors. For the type I add `isMultiChannelMeter`, `isSingleChannelMeter` and `isKnownDeviceType`. For the flag I add `isSupportInitConfig`. The codes they test against become public constants: `DEVICE_TYPE_MULTI`, `DEVICE_TYPE_SINGLE`, `INIT_CONFIG_SUPPORTED` and `INIT_CONFIG_UNSUPPORTED`. Callers that still build or compare raw strings can then at least use the same literals. These constants are static, so they take no part in serialization, and `serialVersionUID` can stay as it is.

I considered turning the fields into an enum and a boolean. The code itself points that way, since the javadoc already notes that the type is kept as text. That would change the field types, and with them the serialized form of every stored or transmitted instance. It would also break the existing String getters and setters that several screens call. Changing `serialVersionUID` to cover that is explicitly warned against in the class. So the fields, their types and their setters stay untouched. The new methods only read.

I also considered a boolean setter that writes "1" or "0". As long as the deploy screen still compares against "true", such a setter would make things worse: a value written through it would read as unsupported there. I leave writing alone and only offer the tolerant reading. Moving that screen over to `isSupportInitConfig` is a separate step in that file.

For the flag, the reading accepts both forms seen in practice. The documented "1" counts as supported, and so does "true" in any letter case, because at least one caller clearly expects that spelling. Everything else reads as not supported: null, "0", "false", an empty string, or any other text. Surrounding whitespace is trimmed first, since these values come from device replies and intent extras where a stray space is plausible. A small private static helper `trimmed` returns null for null and the trimmed text otherwise. The type helpers use it too.

Two examples. Take a device whose `support_init_config` is "1". Today the deploy check `"true".equals("1")` is false, so it reads as unsupported. With the new lines, `isSupportInitConfig()` returns true. For "TRUE" the old check is false and the new one is true. For "true" both agree on true. Now take `device_type` set to " 1" with a leading space. A caller comparing `"1".equals(...)` gets false today, while `isMultiChannelMeter()` returns true. For "charge_device", `isMultiChannelMeter`, `isSingleChannelMeter` and `isKnownDeviceType` all return false. That is deliberate: the helpers only claim to know the two documented meter codes and do not pretend other codes are meters.

For edge cases, every helper must be safe on a freshly constructed bean, where all fields are null. The constant is always on the left of `equals` or `equalsIgnoreCase`, and `trimmed` passes null through, so no helper can throw. An empty string trims to "" and matches nothing, so it reads as false everywhere. Numeric look-alikes such as "01" or "1.0" are not accepted. I do not want to invent a numeric parse that the device protocol never promised.

Several comments become false and must be mended. The class header says there are no derived values. That stops being true, so it should say the setters store text as given while a few read-only helpers interpret the type code and the init-config flag. The `device_type` javadoc tells callers to compare "1" or "2" themselves, so it should point them to the helpers instead. The `support_init_config` javadoc should mention that the boolean view decides how undocumented values read. The note above `setDevice_id` says every setter stores its argument as given. That stays true, but I add that the interpreting helpers only read fields and never change them, so nobody mistakes them for normalisers.

One thing still has to be checked. If any part of the app serialises this bean to JSON through bean getters rather than fields, the new `is...` methods would show up as extra boolean properties. The names I picked do not collide with any existing underscore-style field. Java serialization, which the class declares, ignores methods entirely. The requests I know of build their parameters by hand from individual getters, so this is probably a non-issue, but it is worth a quick look.

A unit test should pin down the truth table of `isSupportInitConfig`. It should cover null, "", "0", "1", " 1 ", "true", "TRUE", "false" and an arbitrary word. For the type helpers it should cover null, "1", "2", " 2", "3" and "charge_device", asserting that `isKnownDeviceType` is exactly the union of the other two. It should also assert that calling any helper leaves `getDevice_type()` and `getSupport_init_config()` returning the same raw strings as before. Finally, a round trip through `ObjectOutputStream` and back should confirm that the serialized form and the UID are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one meter device as plain strings, covering identity, type, firmware
  * versions and two sets of network name and password values. Each field has one getter and one
- * setter, with no validation, no defaults and no derived values. The class is Serializable, so
- * instances can travel or be stored in serialized form.
+ * setter, with no validation and no defaults; the setters store text exactly as given. A few
+ * read-only helpers interpret the meter type code and the init-config flag so that callers share
+ * one reading of them. The class is Serializable, so instances can travel or be stored in
+ * serialized form.
  */
 package cn.mivorio.house.service.bean;
 
@@ -14,6 +16,14 @@
 	 * makes previously serialized objects fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1124575061157759359L;
+	/**
+	 * Documented text codes of the fields below. They are static, so they take no part in the
+	 * serialized form of an instance.
+	 */
+	public static final String DEVICE_TYPE_MULTI = "1";//多路电表
+	public static final String DEVICE_TYPE_SINGLE = "2";//单路电表
+	public static final String INIT_CONFIG_SUPPORTED = "1";//支持初始化配置
+	public static final String INIT_CONFIG_UNSUPPORTED = "0";//不支持初始化配置
 	private String device_id;//电表设备id
 	private String wifi_version;//WiFi模块版本号
 	private String wifi_password;//WiFi模块密码（机器自己所连的wifi密码）
@@ -21,8 +31,9 @@
 	private String name;//设备名称（电表名）
 	private String router_wifi_ssid;//路由器wifi名称
 	/**
-	 * The type code is kept as text, so callers must compare strings such as "1" or "2" rather
-	 * than numbers; the setter accepts any value, including null.
+	 * The type code is kept as text; the setter accepts any value, including null. Callers should
+	 * test it through isMultiChannelMeter, isSingleChannelMeter and isKnownDeviceType rather than
+	 * comparing strings such as "1" or "2" themselves.
 	 */
 	private String device_type;//电表类型：1-多路电表，2-单路电表
 	private String software_version;//软件版本号
@@ -31,7 +42,7 @@
 	private String router_mac;//路由器mac
 	/**
 	 * The flag is stored as text, and no range is enforced here, so values other than the
-	 * documented ones pass through unchanged.
+	 * documented ones pass through unchanged; isSupportInitConfig decides how they read.
 	 */
 	private String support_init_config;//是否支持初始化配置(手机为壁挂式)-1:支持,0:不支持
 
@@ -40,7 +51,8 @@
 	}
 	/**
 	 * Every setter in this class stores its argument as given; a null or empty string simply
-	 * replaces the previous value.
+	 * replaces the previous value. The interpreting helpers further down only read fields and
+	 * never change them.
 	 */
 	public void setDevice_id(String device_id) {
 		this.device_id = device_id;
@@ -81,6 +93,27 @@
 	public void setDevice_type(String device_type) {
 		this.device_type = device_type;
 	}
+	/**
+	 * Returns true when the stored type code denotes a multi-channel meter. Surrounding
+	 * whitespace is ignored; null and unknown codes give false.
+	 */
+	public boolean isMultiChannelMeter() {
+		return DEVICE_TYPE_MULTI.equals(trimmed(device_type));
+	}
+	/**
+	 * Returns true when the stored type code denotes a single-channel meter. Surrounding
+	 * whitespace is ignored; null and unknown codes give false.
+	 */
+	public boolean isSingleChannelMeter() {
+		return DEVICE_TYPE_SINGLE.equals(trimmed(device_type));
+	}
+	/**
+	 * Returns true when the stored type code is one of the documented meter codes. Other codes
+	 * are kept as they are but are not treated as either kind of meter.
+	 */
+	public boolean isKnownDeviceType() {
+		return isMultiChannelMeter() || isSingleChannelMeter();
+	}
 	public String getSoftware_version() {
 		return software_version;
 	}
@@ -111,6 +144,18 @@
 	public void setSupport_init_config(String support_init_config) {
 		this.support_init_config = support_init_config;
 	}
+	/**
+	 * Interprets the stored init-config flag. The documented "1" and the text "true" in any
+	 * letter case count as supported, after surrounding whitespace is ignored; null, "0",
+	 * "false" and any other text count as not supported.
+	 */
+	public boolean isSupportInitConfig() {
+		String value = trimmed(support_init_config);
+		return INIT_CONFIG_SUPPORTED.equals(value) || "true".equalsIgnoreCase(value);
+	}
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 
 	
 }
